The messages-tab test is one long scenario that builds the activity inline, repeats the "tap a row, check the chat screen" pattern by hand, and only ever sends one notice and one chat of each kind. So it never checks a second notice raising the count, a group chat staying off the user page, several chats on the same page, or the user page still listing its chats after the home tab rebuilds the view. The tab should be covered by focused scenarios that pin those cases down, reusing the same setup rather than copying it.

The single test method does everything itself. It logs in as 13800000001, builds `MainActivity` through a kept `ActivityController`, clicks `tab4`, and then finds `MessageFragment`, the user and group pages and both badges as locals. After that it walks through one single chat, one notice, one group chat, the notices page, and a trip to the home tab and back. Each time it opens a chat it taps a row and reads `getNextStartedActivity()` by hand. The single-chat tap checks the component class. The group tap does not. Any new scenario would have to copy all of this.

There are gaps in what the test checks. It asserts that the group page does not list "单聊" + id, but it never asserts the other direction: that the group message "群聊" + id is kept off the user page. Only one notice is ever sent, so a badge that shows "1" whenever any notice exists, whatever the real count, would pass. Each page only ever holds one conversation, so rows that overwrite each other would go unnoticed. The closing section has a comment saying that coming back "shows the same two pages", but it only counts adapter pages. It never checks that the rebuilt user page still lists the chat.

I want to pull the setup into one helper that fills fields, and give the repeated steps their own helpers. Then the existing scenario gets tighter, and two new scenarios sit next to it. The setup helper, `openMessagesTab`, does exactly what the old opening lines did, in the same order: login, `setup()`, click `tab4`, `idle()`, find the fragments by type, and read `tab4_brage` and `mRed`. The locals become private fields (`controller`, `main`, `messages`, `users`, `groups`, `tabBadge`, `noticeBadge`), so the old scenario body keeps its names.

I thought about a JUnit `@Before` method, but I am not using one. The login phone number belongs to the scenario. Also, a later test may well want to log in as someone else before the activity is built, so an explicit call at the top of each test is clearer.

`openChat(page, text)` taps the row, takes the next started intent, asserts that it targets `ChatViewActivity`, and returns it. Going through it, the group tap now gets the class check that the single-chat tap already had. That is a sharper check, not a looser one. `showGroups` wraps the `tab2_text` click and the idle. `openNotices` holds the tap on "系统通知", the `NoBarWebActivity` class and URL assertions, and the `controller.pause().resume()` plus `idle()`. The comment about what the pause and resume must achieve moves there, and a short version stays at the call site.

The static `receive` and `fragment` keep their signatures and behaviour. Other tests rely on both. One feeds a single chat through `receive(id, "10001", false, "在吗")`, and another looks up `MessageFragment` through `fragment(...)` and takes its view. Neither helper changes, so those calls compile and behave as today.

In the existing scenario, every assertion stays. I add a check that the single-chat intent does not carry `isGroup` as true. Before switching pages, I add a check that "群聊" + id is not among the user page's texts. At the end, after `tab1` and `tab4` have rebuilt the view, I look up `UserMessageFragment` again through the child manager and assert that its new view still contains "单聊" + id. The old `users` view cannot be reused there, because the home tab takes the page's view away. That is exactly what the existing comment says.

The first new test covers the split between pages with more than one conversation on each side. It receives two single chats from id + "a" and id + "b" with texts "单聊A" + id and "单聊B" + id, plus one group chat to "g" + id. The user page must list both single texts and not the group text. Tapping "单聊B" + id must start the chat screen with `userId` id + "b" and without `isGroup`. That pins the intent to the tapped row, not to the first or the latest row. On the group page, the group text is listed, neither single text is, and the tap gives `userId` "g" + id, `title` "测试群" + id, and `isGroup` true.

This test deliberately sends nothing from 10000. The first scenario asserts that the notice badge reads "1" after a single notice. If the chat client's store carries anything across tests, a leftover 10000 conversation would break that count.

The second new test covers counting notices. Two notices, "系统通知1" + id and "系统通知2" + id, arrive from 10000. Today only the single-notice case is pinned: one notice gives "1". With the new lines, two notices must give "2" on `noticeBadge`, and the badge must be visible. Neither notice text may appear among the user page's rows before the notices page is opened. This follows the same rule the first scenario checks for a single notice.

After `openNotices`, the badge must be `GONE`, the 10000 conversation must be gone from the chat manager, and the latest notice text must be listed. The existing scenario shows that the notice text appears after opening. With two notices, the row most likely shows the newest one, as conversation rows usually do. Because this test ends by clearing the 10000 conversation, as the first scenario does, the order in which JUnit runs the methods does not matter to the "1" assertion.

Some edge cases need care. Each test builds its own nanoTime-based id, so the tests do not see each other's texts. The prefixes are chosen so that `contains` checks cannot match by accident. "单聊A" + id and "单聊B" + id each have a letter between the prefix and the id, so neither matches the other or the bare "单聊" + id. Likewise "系统通知1" + id is not a substring of "系统通知2" + id.

`tap(users, "系统通知")` inside `openNotices` runs while the notice texts are still unlisted, as in the original flow, so it still hits the notices row label. The tab badge is asserted only where the original did so. How it counts unread single and group chats is not pinned by the existing lines, and I do not want the new tests to guess.

Some imports need checking. `Intent`, `ActivityController`, `Robolectric`, `ChatViewActivity` and `shadowOf` are all still used through the fields and helpers, so nothing new is needed. The header comment speaks of "the test" doing one long walk. I adjust it to say that several scenarios share a common setup and to mention the notice count, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the messages tab. Messages are injected through the chat client's
- * receiveMessage. The test then checks the tab badge, the system notice badge, the split into user
- * and group pages, and the chat screen each row opens with its extras. Opening the notices clears
- * them. Fragments are found by type in their managers, not by tag or position.
+ * Robolectric tests for the messages tab. Messages are injected through the chat client's
+ * receiveMessage. The scenarios share one setup and check the tab badge, the system notice badge and
+ * its count, the split into user and group pages, and the chat screen each row opens with its
+ * extras. Opening the notices clears them. Fragments are found by type in their managers, not by tag
+ * or position.
  */
 package net.calneto.wkapp;
 
@@ -68,19 +69,61 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private MessageFragment messages;
+    private View users;
+    private View groups;
+    private TextView tabBadge;
+    private TextView noticeBadge;
+
+    /**
+     * Logs in, opens the messages tab and keeps its fragment, both pages and both badges. The
+     * controller is kept so the activity can later be paused and resumed.
+     */
+    private void openMessagesTab() {
+        login("13800000001");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.tab4).performClick();
+        idle();
+        messages = fragment(main.getSupportFragmentManager(), MessageFragment.class);
+        users = fragment(messages.getChildFragmentManager(), UserMessageFragment.class).getView();
+        groups = fragment(messages.getChildFragmentManager(), GroupMessageFragment.class).getView();
+        tabBadge = main.findViewById(R.id.tab4_brage);
+        noticeBadge = users.findViewById(R.id.mRed);
+    }
+
+    /** Switches the messages tab to its group page. */
+    private void showGroups() {
+        messages.getView().findViewById(R.id.tab2_text).performClick();
+        idle();
+    }
+
+    /** Taps the row showing text and returns the chat screen it starts. */
+    private Intent openChat(View page, String text) {
+        tap(page, text);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Opens the system notices page, then pauses and resumes the activity. Afterwards the notice
+     * badge must be hidden, the notice text listed and the 10000 conversation removed from the chat
+     * client.
+     */
+    private void openNotices() {
+        tap(users, "系统通知");
+        assertEquals(NoBarWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(NoBarWebActivity.Companion.getUrl().endsWith("v2/components/system.html"));
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void messagesTabListsChatsUpdatesOnArrivalAndOpensThem() {
-        login("13800000001");
-        // The controller is kept so the activity can later be paused and resumed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tab4).performClick();
-        idle();
-        MessageFragment messages = fragment(main.getSupportFragmentManager(), MessageFragment.class);
-        View users = fragment(messages.getChildFragmentManager(), UserMessageFragment.class).getView();
-        View groups = fragment(messages.getChildFragmentManager(), GroupMessageFragment.class).getView();
-        TextView tabBadge = main.findViewById(R.id.tab4_brage);
-        TextView noticeBadge = users.findViewById(R.id.mRed);
+        openMessagesTab();
 
         // A nanoTime-based id keeps this run's conversation and texts apart from any left in the
         // chat client's store.
@@ -94,30 +137,23 @@
         assertEquals("1", noticeBadge.getText().toString());
         assertEquals(View.VISIBLE, noticeBadge.getVisibility());
         assertFalse(texts(users).contains("系统通知" + id));
-        tap(users, "单聊" + id);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(users, "单聊" + id);
         assertEquals(id, chat.getStringExtra("userId"));
+        assertFalse(chat.getBooleanExtra("isGroup", false));
 
         // The groupName and groupHead attributes give the group row its title, which the chat
         // intent's "title" extra must carry.
         receive("10002", "g" + id, true, "群聊" + id, "groupName", "测试群" + id, "groupHead", "");
-        messages.getView().findViewById(R.id.tab2_text).performClick();
-        idle();
+        assertFalse(texts(users).contains("群聊" + id));
+        showGroups();
         assertFalse(texts(groups).contains("单聊" + id));
-        tap(groups, "群聊" + id);
-        chat = shadowOf(main).getNextStartedActivity();
+        chat = openChat(groups, "群聊" + id);
         assertEquals("g" + id, chat.getStringExtra("userId"));
         assertEquals("测试群" + id, chat.getStringExtra("title"));
         assertTrue(chat.getBooleanExtra("isGroup", false));
 
-        tap(users, "系统通知");
-        assertEquals(NoBarWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(NoBarWebActivity.Companion.getUrl().endsWith("v2/components/system.html"));
-        // After the notices page is opened, a pause and resume must hide the notice badge, list
-        // the notice text and remove the 10000 conversation from the chat client.
-        controller.pause().resume();
-        idle();
+        // Opening the notices hides the badge, lists the notice and drops the 10000 conversation.
+        openNotices();
         assertEquals(View.GONE, noticeBadge.getVisibility());
         assertTrue(texts(users).contains("系统通知" + id));
         assertFalse(tabBadge.getVisibility() == View.VISIBLE);
@@ -129,5 +165,54 @@
         idle();
         // The rebuilt view still has exactly the two pages, user and group.
         assertEquals(2, ((ViewPager) messages.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The user page's new view still lists the chat received before the rebuild.
+        View rebuilt = fragment(messages.getChildFragmentManager(), UserMessageFragment.class).getView();
+        assertTrue(texts(rebuilt).contains("单聊" + id));
+    }
+
+    @Test
+    public void userAndGroupChatsStayOnTheirOwnPages() {
+        openMessagesTab();
+        // No notices are sent here, so the notice count other tests rely on is left alone.
+        String id = "u" + System.nanoTime();
+        receive(id + "a", "10001", false, "单聊A" + id, "nickName", "赵六", "otherName", "李明");
+        receive(id + "b", "10001", false, "单聊B" + id, "nickName", "赵六", "otherName", "李明");
+        receive("10002", "g" + id, true, "群聊" + id, "groupName", "测试群" + id, "groupHead", "");
+
+        assertTrue(texts(users).contains("单聊A" + id));
+        assertTrue(texts(users).contains("单聊B" + id));
+        assertFalse(texts(users).contains("群聊" + id));
+        // The chat screen belongs to the tapped row, not to the first or the latest one.
+        Intent chat = openChat(users, "单聊B" + id);
+        assertEquals(id + "b", chat.getStringExtra("userId"));
+        assertFalse(chat.getBooleanExtra("isGroup", false));
+
+        showGroups();
+        assertTrue(texts(groups).contains("群聊" + id));
+        assertFalse(texts(groups).contains("单聊A" + id));
+        assertFalse(texts(groups).contains("单聊B" + id));
+        chat = openChat(groups, "群聊" + id);
+        assertEquals("g" + id, chat.getStringExtra("userId"));
+        assertEquals("测试群" + id, chat.getStringExtra("title"));
+        assertTrue(chat.getBooleanExtra("isGroup", false));
+    }
+
+    @Test
+    public void noticesAreCountedUntilOpenedThenListedAndCleared() {
+        openMessagesTab();
+        String id = "n" + System.nanoTime();
+        receive("10000", "10001", false, "系统通知1" + id);
+        receive("10000", "10001", false, "系统通知2" + id);
+        assertEquals(View.VISIBLE, noticeBadge.getVisibility());
+        assertEquals("2", noticeBadge.getText().toString());
+        assertFalse(texts(users).contains("系统通知1" + id));
+        assertFalse(texts(users).contains("系统通知2" + id));
+
+        // Opening the notices clears the 10000 conversation, so later tests start without notices.
+        openNotices();
+        assertEquals(View.GONE, noticeBadge.getVisibility());
+        // The row shows the latest notice.
+        assertTrue(texts(users).contains("系统通知2" + id));
+        assertNull(EMClient.getInstance().chatManager().getConversation("10000"));
     }
 }
